Passengers type or paste referral codes by hand, and the request sends whatever they entered. A stray space, an invisible character from a copied message, or digits from an Arabic or full-width keyboard turns a good code into one that no longer matches. A request built from such text should hold and send the plain code: no whitespace or invisible characters, and ordinary ASCII digits, letters and dashes. Letter case must stay, and missing or empty codes must behave as today. Received codes stay as they arrived. Where held and cleaned text differ, the printed message should show both.

The request is a thin carrier for one string. The constructor copies its argument into the public referralCode field, and writeFields hands that field to writer.writeString under tag 2. Nothing between the two looks at the characters, so the server receives exactly what was typed, including anything the passenger never saw.

That matters because a referral code is one of the few values in a message like this that a person enters by hand. FaresModel builds the request directly from a code and then works with the response. Whether some screen trims the text earlier still has to be checked, but even a trim would only deal with ordinary spaces and control characters at the two ends.

Take the text AB12 34 followed by a line break, as it might come out of a chat message. Today the constructor stores all eight characters and writeFields writes all eight. With the new lines the constructor stores AB1234, and the same six characters go out under tag 2. The passenger meant the same code in both cases, but only the second is likely to match.

A second input shows why trimming is too little. Suppose the passenger has a Persian keyboard and enters the digits one, two, three, then an en dash, then X. On screen that reads as a perfectly good code. Today those code points are written unchanged. Under the new rules each digit becomes its ASCII counterpart and the dash becomes a hyphen, so the message carries 123-X.

The rules fall into two groups. Whitespace, space characters such as the no-break space, control characters and Unicode format characters are dropped wherever they stand. The format category covers the zero-width space, the byte order mark, the soft hyphen and the direction marks, which are the usual passengers in copied text. Using the Character categories means I do not have to maintain a list of individual code points.

The second group is replaced, not dropped. Character.digit with radix 10 recognises decimal digits of any script and gives their value, so one call handles Arabic-Indic, Persian and full-width digits, and leaves ASCII digits as they are. Full-width Latin letters sit at a fixed distance from their ASCII forms, so a subtraction is enough. Anything in the dash punctuation category becomes a hyphen. Every other character passes through.

I considered java.text.Normalizer with the NFKC form, which would fold the full-width letters and digits. It does not turn Arabic-Indic digits into ASCII, and it rewrites many other characters that have nothing to do with this problem, such as ligatures and superscripts. A small explicit mapping does more of what is needed and less of what is not, and a reader can see precisely what it touches.

I leave letter case alone on purpose. Upper-casing would be tempting, but nothing here says whether the server treats codes as case-sensitive, and folding case could break a code that works today. Removing inner spaces rests on an assumption too, namely that no issued code contains one. That is probably safe for something people read out to each other, yet it is worth confirming with whoever issues the codes.

The cleaning belongs in two places. The constructor is the natural entrance for typed text, and doing it there means anyone who reads the field from the built request sees the usable code. The passenger desk stub recognises this request by its type, so it probably reads the field directly without any bytes being written. But the field is public and can be assigned after construction, so writeFields cleans as well. Running the rules again over an already cleaned code changes nothing, because their results are plain characters that map to themselves.

Reading is different. parseField stores what reader.readString returns, and I keep it that way, because a received message should show what the other side really sent. If such an instance is later written again, the code goes through the same cleaning on its way out. I want a comment at that spot, since the asymmetry could otherwise look like an oversight.

Missing and empty codes need care. A null must stay null through the constructor, because isInitialized tests for exactly that and writeFields branches on it, so the helper returns null for null. Text made only of spaces becomes an empty string. I do not turn that into null: an empty string counts as initialised and is written today, and the server should go on being the one that judges it.

The printed form needs a small addition. When the field was assigned directly or came from parsing, its text can differ from the cleaned text, and a log that shows only one would mislead. So appendTo keeps the quoted field value and, only when the two differ, follows it with the cleaned text in brackets. The hidden branch comes earlier and still prints its placeholder, so a hidden code does not leak through the addition. A code that is already clean prints as it does now.

Iteration goes by code point, not by char, because some scripts have digits outside the basic plane, stored as two chars each. Looking at single chars would miss them. An unpaired surrogate comes out of codePointAt as itself with a length of one, so malformed text is passed along and the loop still moves forward. The cost is one short builder per call, which is nothing for a message sent once per entered code.

Tests should pin the two examples above through the constructor and through the value written under tag 2, plus a case where the field is assigned directly. They should check that lower-case letters survive, that an ordinary code such as AB-12cd is untouched, that null leaves isInitialized false, and that a string of spaces leaves it true with an empty code. One more should parse an unclean code, confirm the field keeps it, and confirm that the printed form shows both texts, or neither when the mask hides the field.

@@ -3,6 +3,10 @@
  * requested class and writes the id as field 1, then writeFields writes the code. parseField reads
  * tag 2 back and reports every other tag as unhandled. The Factory supplies the empty instance
  * that parsing fills.
+ *
+ * People type or paste the code by hand, so it is cleaned before it is sent: whitespace and
+ * invisible characters are dropped, and digits, full-width letters and dashes take their plain
+ * ASCII form. Letter case is kept. A code read by parseField stays as it arrived.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 public class JoinReferralRequest
   extends ProtoMessage
 {
+  // Distance between a full-width Latin letter and the same letter in ASCII.
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+  
+  // Clean when set through the constructor. Parsing or direct assignment can leave other text
+  // here, which writeFields cleans on the way out.
   public String referralCode;
   
   public JoinReferralRequest() {}
@@ -27,7 +36,9 @@
     {
       String sValue;
       if (referralCode != null) {
-        sValue = referralCode;
+        // The field is public and may have been assigned without passing the constructor, so the
+        // code is cleaned here too. Cleaning a clean code changes nothing.
+        sValue = cleanCode(referralCode);
         writer.writeString(2, sValue);
       }
       else {
@@ -45,6 +56,7 @@
     switch (tag)
     {
     case 2: 
+      // Kept exactly as received, so that the message shows what the sender really wrote.
       referralCode = reader.readString();
       return true;
     }
@@ -62,7 +74,8 @@
   
   public JoinReferralRequest(String referralCode)
   {
-    this.referralCode = referralCode;
+    // This is where typed text comes in. Null stays null and is still treated as missing.
+    this.referralCode = cleanCode(referralCode);
   }
   
   @Override
@@ -99,6 +112,11 @@
         stringBuilder.append("{..}");
       } else {
         stringBuilder.append('\'').append(referralCode).append('\'');
+        // Show the cleaned code as well when it is not the text held in the field.
+        String cleaned = cleanCode(referralCode);
+        if (!cleaned.equals(referralCode)) {
+          stringBuilder.append(" (cleaned '").append(cleaned).append("')");
+        }
       }
     }
     stringBuilder.append("}");
@@ -114,7 +132,53 @@
   public boolean isInitialized()
   {
     // Matches the rule in writeFields: only an instance that has a referral code can be written.
+    // A code that is empty after cleaning still counts. Judging it is left to the server.
     return referralCode != null;
+  }
+  
+  // Returns the code in the form that is sent, or null for null. Works on code points because
+  // some scripts keep their digits outside the basic plane.
+  private static String cleanCode(String code)
+  {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder s = new StringBuilder(code.length());
+    int i = 0;
+    while (i < code.length())
+    {
+      int c = code.codePointAt(i);
+      i += Character.charCount(c);
+      if (!isDropped(c)) {
+        s.appendCodePoint(toPlain(c));
+      }
+    }
+    return s.toString();
+  }
+  
+  // Whitespace, no-break spaces, control characters and format characters such as the zero-width
+  // space, the soft hyphen and the direction marks.
+  private static boolean isDropped(int c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+  
+  // Maps a digit of any script, a full-width Latin letter or any dash to ASCII. Every other
+  // character is returned unchanged.
+  private static int toPlain(int c)
+  {
+    int digit = Character.digit(c, 10);
+    if (digit >= 0) {
+      return '0' + digit;
+    }
+    if ((c >= 0xFF21 && c <= 0xFF3A) || (c >= 0xFF41 && c <= 0xFF5A)) {
+      return c - FULL_WIDTH_OFFSET;
+    }
+    if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+      return '-';
+    }
+    return c;
   }
   
   public static class Factory
